The channel plugin tests cover the happy path and the refusal of a second order while one is pending, but they leave gaps. Nothing shows that the refusal ends once the pending order finishes, or that a refused order never reaches the server. Only one role submission is checked. A failed ext login is not checked for leaving the user alone. The channel user id set by one test also leaks into later tests. I want these cases covered, each test to start from the same channel user, and the repeated pay-and-wait steps made reusable.

Every test builds its game through channelGame. It sets the channel to "9", clears StubChannelPay.orders, loads the two plugin classes, and logs in through the user plugin. The comment there already says that StubChannelPay.orders is static and lives on between tests. But StubChannelUser.channelUserId is static as well, and extLoginReachesTheGameAndTheListener assigns it "qq-openid-2". Nothing puts it back. When that test runs before pluginsLogInPayExitAndLogOut, the later game logs in with "qq-openid-2" as its third-party id.

That test still passes, because it compares game.user.getThirdUserID() against the static field itself rather than against a fixed value. The leak is silent, but it means the tests do not all start from the same channel user. It depends on run order. I want channelGame to reset the field the same way it clears the orders.

I don't know the plugin's default id as a literal, and I shouldn't guess it. So I read the field once into a static final String when the test class initialises, before any test body can assign it, and channelGame writes that value back. This keeps the default owned by the stub. I leave StubChannelPay.answer alone: every test that pays sets it right before its first pay, so it cannot leak into a later test's pay.

The second weakness is in how the tests wait for a pay result. pluginsLogInPayExitAndLogOut sets answer, pauses the player, calls API pay, and waits until game.results contains "pay:11". A contains check is fine for one order per test. It breaks as soon as a test pays twice with the same answer.

For example, with results ["init:1", "login:u", "pay:10"], a second pay answered with 10 satisfies contains("pay:10") at once. The wait returns before the second order has even reached the plugin.

So I am pulling these steps into a helper that takes the game, the answer and the price. It counts how often "pay:" plus the answer appears with Collections.frequency before paying, and waits until the count grows. On the same example, it records 1 and then waits for 2. The first test uses the helper in place of its four lines and now also checks that the order the plugin got is priced 6, matching OfficialPayTest.params(6).

The pending-order test has the same kind of inline block worth reusing. It runs one main-thread task at a time until game.backend.lastOrderId() moves away from the id taken before paying, with a 15-second bound and a 5 ms sleep. I am moving that loop unchanged into a second helper that takes the game and the id from before. The English explanation moves into its doc comment. The Chinese comment stays at the call site, where it describes the step.

I keep the loop as it is rather than replacing it with game.idle(). The whole point is to leave the server's reply queued so that the order is still pending when the second pay arrives. game.idle() would drain it.

With the loop reusable, I can cover what the refusal test leaves open. The toast "订单获取中，请勿重复下单" shows that the second order is refused while the first is pending. Nothing shows that the refusal ends. A new test repeats the pending setup: price 6, answer 10, the same toast, then a wait for "pay:10" and game.idle(). After that it pays price 12 through the helper, again with answer 10. This is exactly the case where a contains-based wait would return too early.

The new test then checks several things. The plugin has two orders, and the second is priced 12. The second carries the id the backend issued last, and the two ids differ. "pay:10" appears twice in results. I deliberately do not assert the full tail of results. A refused pay may or may not report a result of its own to the game, and that is not what this test is about.

The existing refusal test also gets sharper. It shows that only one order reaches the pay plugin. It does not show that the refused pay stayed away from the server. The refusal text says an order is already being fetched, so the second pay should be turned back on the client.

I add a check that, once everything is idle, game.backend.lastOrderId() still equals the id of the plugin's only order. If the refused pay had created a server order, the last id would be newer than the one the plugin holds, and the assertion would fail. This only adds a check; nothing existing is loosened.

Role data currently checks one submission, type 3. I add a second UserExtraData with another data type and the same role name, submitted after the first. Then I assert that submitted.get(0) is still the first and submitted.get(1) is the new one. That pins down that later submissions are handed over in order and do not replace the first.

The expected tail of results after the exit and logouts stays "pay:11", "exit:true", "logout:37", "logout:8". The first submission added no result entry, so a second one probably adds none either.

For ext login, the test checks the listener, the SDK user and the last results entry. I add a count of results entries starting with "login:". The initial login plus the successful ext login should give exactly 2. That would catch an ext login that reports twice to the game.

After the failing call with an empty id and false, the listener hears "false:0". I add game.idle() so that anything the failure queues gets the chance to run. Then I assert two things: the SDK user's third-party id is still "qq-openid-2", and the count of login entries is still 2. A failed ext login must neither replace the user nor tell the game about a login.

Two imports are needed: a static import of assertNotEquals for the distinct order ids, and java.util.Collections for frequency. Everything else uses calls the file already makes, in the same way: getPrice, getOrderID, lastOrderId, submitted.get, getSDKUser, the ShadowToast lookup, and the Looper shadow calls inside the moved loop.

What the tests should pin down is now clear. Each game starts from the stub's own channel user. A refused order reaches neither the plugin nor the server. The refusal lasts only while an order is pending. Repeated pays with the same answer are each waited for. Role submissions accumulate in order. A failed ext login leaves the current user and the game's login history untouched.

@@ -8,6 +8,7 @@
 package com.dravilix.gather.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,11 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPluginTest {
 
+    // The channel user id the stub starts with, read before any test can assign the field.
+    private static final String DEFAULT_CHANNEL_USER_ID = StubChannelUser.channelUserId;
+
     private GameHost channelGame() throws Exception {
         BaseInfo.gChannelId = "9";   // 游戏配置的渠道
-        // StubChannelPay.orders is static and lives on between tests, so it is emptied before each
-        // game is built.
+        // StubChannelPay.orders and StubChannelUser.channelUserId are static and live on between
+        // tests, so the orders are emptied and the channel user id is put back before each game is
+        // built.
         StubChannelPay.orders.clear();
+        StubChannelUser.channelUserId = DEFAULT_CHANNEL_USER_ID;
         // loadConfig reads properties-style lines; here plugin.1 maps to the user class and
         // plugin.2 to the pay class.
         PluginFactory.getInstance().loadConfig(new ByteArrayInputStream(("plugin.1=" + StubChannelUser.class.getName()
@@ -60,55 +67,79 @@
         return game;
     }
 
-    @Test
-    public void pluginsLogInPayExitAndLogOut() throws Exception {
-        GameHost game = channelGame();
-        assertEquals(StubChannelUser.channelUserId, game.user.getThirdUserID());
-        assertEquals(Arrays.asList("init:1", "login:" + game.user.getUsername()), game.results);
-
-        StubChannelPay.answer = 11;
-        Player.pause();
-        API.getInstance().pay(game.activity, OfficialPayTest.params(6));
-        Wait.until(() -> game.results.contains("pay:11"));
-        // The order the plugin got carries the id the backend issued last, so the order is created
-        // on the server before pay reaches the plugin.
-        assertEquals(game.backend.lastOrderId(), StubChannelPay.orders.get(0).getOrderID());
-
-        UserExtraData role = new UserExtraData();
-        role.setDataType(3);
-        role.setRoleName("勇者");
-        API.getInstance().submitExtendData(game.activity, role);
-        assertEquals(role, StubChannelUser.last.submitted.get(0));
-
-        API.getInstance().exit(game.activity);
-        StubChannelUser.last.switchLogin();
-        API.getInstance().logout(game.activity);
-        game.idle();
-        // subList drops the init and login entries. switchLogin on the plugin and logout on API
-        // each add a logout entry, in that call order, after exit.
-        assertEquals(Arrays.asList("pay:11", "exit:true", "logout:37", "logout:8"),
-                game.results.subList(2, game.results.size()));
-    }
-
-    @Test
-    public void secondOrderWhileOneIsPendingIsRefused() throws Exception {
-        GameHost game = channelGame();
-        String before = game.backend.lastOrderId();
-        Player.pause();
-        StubChannelPay.answer = 10;   // 渠道收银台付款成功
-        API.getInstance().pay(game.activity, OfficialPayTest.params(6));
-        // 只跑主线程任务直到渠道订单发往服务器，它的回复还排在主线程上
+    /**
+     * Pays price through API while the pay plugin answers with answer, and waits until the game has
+     * heard one more "pay:" result with that code than before, so repeated answers are each waited for.
+     */
+    private void payThroughPlugin(GameHost game, int answer, int price) throws Exception {
+        String result = "pay:" + answer;
+        int heardBefore = Collections.frequency(game.results, result);
+        StubChannelPay.answer = answer;
+        Player.pause();
+        API.getInstance().pay(game.activity, OfficialPayTest.params(price));
+        Wait.until(() -> Collections.frequency(game.results, result) > heardBefore);
+    }
+
+    /**
+     * Runs main-thread tasks one at a time until the backend has issued an order id other than
+     * before. Unlike game.idle(), this leaves the server's reply queued, so the order is still
+     * pending when it returns. The 15-second bound ends the loop if the order never reaches the
+     * backend, and the short sleep gives background threads time to run.
+     */
+    private void runUntilOrderIssued(GameHost game, String before) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        // Running main-thread tasks one at a time, instead of game.idle(), leaves the server's
-        // reply queued, so the order is still pending when the second pay arrives. The 15-second
-        // bound ends the loop if the order never reaches the backend, and the short sleep gives
-        // background threads time to run.
         while (Objects.equals(before, game.backend.lastOrderId()) && System.currentTimeMillis() < end) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             Thread.sleep(5);
         }
+    }
+
+    @Test
+    public void pluginsLogInPayExitAndLogOut() throws Exception {
+        GameHost game = channelGame();
+        assertEquals(StubChannelUser.channelUserId, game.user.getThirdUserID());
+        assertEquals(Arrays.asList("init:1", "login:" + game.user.getUsername()), game.results);
+
+        payThroughPlugin(game, 11, 6);
+        assertEquals(6, StubChannelPay.orders.get(0).getPrice());
+        // The order the plugin got carries the id the backend issued last, so the order is created
+        // on the server before pay reaches the plugin.
+        assertEquals(game.backend.lastOrderId(), StubChannelPay.orders.get(0).getOrderID());
+
+        UserExtraData role = new UserExtraData();
+        role.setDataType(3);
+        role.setRoleName("勇者");
+        API.getInstance().submitExtendData(game.activity, role);
+        assertEquals(role, StubChannelUser.last.submitted.get(0));
+        // A second submission with another data type reaches the plugin too, queued after the first.
+        UserExtraData later = new UserExtraData();
+        later.setDataType(4);
+        later.setRoleName("勇者");
+        API.getInstance().submitExtendData(game.activity, later);
+        assertEquals(role, StubChannelUser.last.submitted.get(0));
+        assertEquals(later, StubChannelUser.last.submitted.get(1));
+
+        API.getInstance().exit(game.activity);
+        StubChannelUser.last.switchLogin();
+        API.getInstance().logout(game.activity);
+        game.idle();
+        // subList drops the init and login entries. switchLogin on the plugin and logout on API
+        // each add a logout entry, in that call order, after exit.
+        assertEquals(Arrays.asList("pay:11", "exit:true", "logout:37", "logout:8"),
+                game.results.subList(2, game.results.size()));
+    }
+
+    @Test
+    public void secondOrderWhileOneIsPendingIsRefused() throws Exception {
+        GameHost game = channelGame();
+        String before = game.backend.lastOrderId();
+        Player.pause();
+        StubChannelPay.answer = 10;   // 渠道收银台付款成功
+        API.getInstance().pay(game.activity, OfficialPayTest.params(6));
+        // 只跑主线程任务直到渠道订单发往服务器，它的回复还排在主线程上
+        runUntilOrderIssued(game, before);
         Player.pause();
         API.getInstance().pay(game.activity, OfficialPayTest.params(12));
         // The second order is refused with a toast while the first is pending, so only the first
@@ -118,6 +149,33 @@
         game.idle();
         assertEquals(1, StubChannelPay.orders.size());
         assertEquals(6, StubChannelPay.orders.get(0).getPrice());
+        // Nor was a second order created on the server: the last id it issued is the plugin's order.
+        assertEquals(game.backend.lastOrderId(), StubChannelPay.orders.get(0).getOrderID());
+    }
+
+    @Test
+    public void refusalEndsWhenThePendingOrderFinishes() throws Exception {
+        GameHost game = channelGame();
+        String before = game.backend.lastOrderId();
+        Player.pause();
+        StubChannelPay.answer = 10;
+        API.getInstance().pay(game.activity, OfficialPayTest.params(6));
+        runUntilOrderIssued(game, before);
+        Player.pause();
+        API.getInstance().pay(game.activity, OfficialPayTest.params(12));
+        assertEquals("订单获取中，请勿重复下单", ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> game.results.contains("pay:10"));
+        game.idle();
+
+        // With the first order finished, the price that was refused goes through: the server
+        // issues a new id and the pay plugin gets the order.
+        payThroughPlugin(game, 10, 12);
+        game.idle();
+        assertEquals(2, StubChannelPay.orders.size());
+        assertEquals(12, StubChannelPay.orders.get(1).getPrice());
+        assertEquals(game.backend.lastOrderId(), StubChannelPay.orders.get(1).getOrderID());
+        assertNotEquals(StubChannelPay.orders.get(0).getOrderID(), StubChannelPay.orders.get(1).getOrderID());
+        assertEquals(2, Collections.frequency(game.results, "pay:10"));
     }
 
     @Test
@@ -133,10 +191,16 @@
         assertEquals("true:1", heard.get(0));
         assertEquals("qq-openid-2", SDK.getInstance().getSDKUser().getThirdUserID());
         assertEquals("login:" + SDK.getInstance().getSDKUser().getUsername(), game.results.get(game.results.size() - 1));
+        // The game heard the first login and exactly one more for the ext login.
+        assertEquals(2, game.results.stream().filter(r -> r.startsWith("login:")).count());
 
         // An empty id with false still calls the listener, which hears "false:0".
         ConnectSDK.getInstance().ysdkGetExtLogin(game.activity, "", false, (success, code, msg) -> heard.add(success + ":" + code));
         Wait.until(() -> heard.size() == 2);
         assertEquals("false:0", heard.get(1));
+        // The failed ext login neither replaces the user nor reports a login to the game.
+        game.idle();
+        assertEquals("qq-openid-2", SDK.getInstance().getSDKUser().getThirdUserID());
+        assertEquals(2, game.results.stream().filter(r -> r.startsWith("login:")).count());
     }
 }
